An update reply can carry several package entries, but the payload's helper for download paths only ever considers the first one. If that entry is blank, it reports no path even when later entries are usable. Callers should be able to get every usable path, in the order received, without cleaning the raw list themselves. The existing single-path lookup must keep answering exactly as it does now.

The payload keeps pkg as a list of strings, and its comment says that several entries may arrive but only the first is used. getDownloadPath follows that: it checks that the list is neither null nor empty, reads index 0, and returns that string or null if it is empty. Anything after index 0 can only be reached through the raw pkg field. A caller who goes there has to repeat the null check on the list and the emptiness check on each entry, which are the details this helper exists to hide.

The most direct idea is to make getDownloadPath itself move on to the first non-empty entry. I decide against it, because that changes what an existing method returns: a caller that gets null today for a blank first entry would suddenly get a path and probably start a download. It would also still give only one path. An accessor taking an index would avoid that, but it pushes bounds handling and gaps from blank entries back onto the caller. A separate method returning all usable paths as a list is purely additive and leaves the single-path lookup as it stands.

Take pkg holding an empty string followed by "b.bin". At present getDownloadPath returns null and no helper offers "b.bin". With the new method, getDownloadPaths returns a list with just "b.bin", while getDownloadPath still returns null. With "a.bin" followed by "b.bin", the single lookup gives "a.bin" as before and the list gives both in that order. The two methods can therefore disagree when the first entry is blank. That is deliberate, and the class comment should say which entries each one looks at, since its present wording that only the first is used would no longer hold.

For a missing or empty pkg I return an empty list rather than null, so callers can loop without a guard. Null elements count as empty, because TextUtils.isEmpty treats both alike. The result is a new ArrayList each time, so a caller that removes paths as it tries them does not alter the payload. I leave repeated entries in place: the list reports what arrived, and whether a repeat is worth a second attempt is the caller's decision. What several entries mean to the update flow, alternatives or parts, still has to be checked before a caller uses them as fallbacks, so the method's comment promises only order and non-emptiness.

Tests should pin down a null pkg, an empty pkg, a blank or null entry at the front and in the middle, and the order of several good entries. One more should assert that getDownloadPath still gives null when the first entry is blank and a later one is not. BgyRulesTest already builds a BgyVersion directly, so these cases probably fit there, provided TextUtils behaves properly in that test setup.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgyVersionBean extends BaseBean<BgyVersionBean.BgyVersion> implements Serializable {
@@ -42,7 +43,8 @@
 
     /**
      * Payload fields mapped from snake_case keys. size is a long, and pkg may hold several
-     * entries, but only the first is used.
+     * entries: getDownloadPath looks only at the first, while getDownloadPaths gives every
+     * non-empty one.
      */
     public static class BgyVersion {
         @SerializedName("new_version")
@@ -74,6 +76,25 @@
             return null;
         }
 
+        /**
+         * All non-empty pkg entries, in the order they were received. Null and empty entries are
+         * left out, and a null or empty pkg gives an empty list. The list is a new one on each
+         * call, so changing it does not touch pkg.
+         */
+        @NonNull
+        public List<String> getDownloadPaths() {
+            List<String> downloadPaths = new ArrayList<>();
+            if (this.pkg == null) {
+                return downloadPaths;
+            }
+            for (String path : this.pkg) {
+                if (!TextUtils.isEmpty(path)) {
+                    downloadPaths.add(path);
+                }
+            }
+            return downloadPaths;
+        }
+
 
         @Override
         @NonNull
